The reminders screen sorts one-off reminders into upcoming and past only when it reloads its data. If the screen stays open while a reminder falls due, that reminder keeps sitting in the upcoming group until something else causes a reload. The same happens when the device clock is changed underneath the open screen. While the screen is in front, a one-off reminder should move to the past group as soon as its time arrives, and the groups should follow a clock change. Nothing should keep running for this once the screen is left.

The split between upcoming and past is made by two queries over the same rows. One takes repeat_mode 0 with remind_time greater than the bound time, the other takes repeat_mode 0 with remind_time less than or equal to it. Both get the same args, which probably hold the clock reading taken earlier in the same call. So each one-off row is placed correctly for the instant of the reload, and for that instant only.

The trouble is that the answer depends on time as well as on the table. A row can change groups without anybody writing to it, simply because the clock passes its remind_time. reloadCursors runs from onResume, and I know the content observer calls it when the provider reports a change. Neither of those happens just because a minute has gone by, so an open screen goes on displaying the old split.

Take a clock reading of 1,000,000 and two one-off reminders, one due at 1,060,000 and one at 1,300,000. A reload at 1,000,000 finds two upcoming rows and no past ones. At 1,060,000 the first is due and the past condition would now accept it, but no query is run, so the screen still has two upcoming and none past. It may stay that way for as long as the user keeps looking.

It is possible that whatever raises the alert for a due reminder also writes to its row, in which case the observer would hide the problem for that row. That still has to be checked. Even so, I do not want the grouping to rest on such a side effect, because the rule for the split is stated here in terms of the clock, and this screen is the one that lets it go stale.

The direct cure is to ask when the split will next become wrong and reload at that moment. That moment is the smallest remind_time among the upcoming rows. After each reload I look it up and post a delayed reload on the existing handler. When it runs, reloadCursors takes a new bound time, moves the row, and arms the next wait by the same path, so one chain covers any number of reminders.

The obvious alternative is to reload on a fixed beat, say once a minute. That runs the queries again and again when nothing is due, and a reminder may still be late by most of a minute. Another is to have the adapter compare times while it draws rows, but the groups are backed by separate cursors and totalCount is built from their row counts, so regrouping belongs where the cursors are made.

To find the next due time I could walk upcomingCursor. It is ordered by is_accepted first and by remind_time descending after that, so neither its first nor its last row is reliably the earliest, and every row would have to be read. It would also assume that the shared PROJECTION includes remind_time, which I would have to check. A narrow query for that one column, sorted ascending, needs only a column the selection already uses. I skip it when the upcoming group is empty.

That lookup must use the same selection and the same args as the upcoming query. If it took a newer time, a row falling due between the two would be displayed as upcoming yet missed by the lookup, and nothing would be armed for it. With shared args the row is found, its delay comes out at zero or below, and I clamp it to zero so the reload follows at once. Putting the two selections into constants keeps the lookup and the group from drifting apart.

With the same two reminders, the reload at 1,000,000 now finds 1,060,000 as the next due time and waits 60,000 milliseconds. The reload at 1,060,000 uses that reading as its bound, so the first row satisfies the less-than-or-equal condition and the groups become one upcoming and one past. The next wait is 240,000 milliseconds, up to 1,300,000. After that reload the upcoming group is empty and nothing more is armed.

A delayed post counts elapsed uptime, whereas remind_time is compared with the wall clock. If the clock jumps, by hand or through network time, the wait is wrong. Suppose it goes from 1,010,000 to 1,310,000 in the example: both reminders are past, but about 50 seconds of waiting remain. So I also listen for the platform's time-changed broadcast and reload there, which gives no upcoming rows and two past ones and cancels the old wait. A timezone change does not matter, since the comparison is between millisecond values.

If the callback runs a touch early, the row still fails the past condition, and the reload simply arms another short wait, so the scheme corrects itself. Repeated reloads are safe too, because each one removes the pending callback before arming another, leaving at most one outstanding. Repeating reminders need no timer of this kind: both time conditions require repeat_mode 0, so the clock does not move those rows between these two groups.

All of this should live only while the screen is in front. onResume sets a resumed flag and registers the receiver before it calls reloadCursors, and onPause clears the flag, removes the callback and unregisters the receiver. The flag is needed because the observer may call reloadCursors while the activity is paused, and that call must not arm a timer again. Coming back is already covered, since onResume reloads in any case.

Moving a row from one group to the other leaves the sum of the counts alone, so a reminder falling due does not by itself switch between the list and the empty tip. The queries for the two groups keep their conditions, projection and sort order. What a user notices is only that rows change group on time. The cost is one small extra query per reload when the screen is in front and something is upcoming.

A test should open the screen with one reminder due shortly and one later, let the first time pass without touching the provider, and check that exactly one row has moved to past and that a wait for the second is pending. It should then pause the activity, trigger a provider change and confirm that no callback is left on the handler. A third case should deliver the time-changed broadcast after moving the clock in each direction and check the regrouping. A remind_time equal to the bound time should count as past.

@@ -9,7 +9,10 @@
 package com.xiaomi.channel.ui;
 
 import android.app.ExpandableListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,38 @@
     private static final int GROUP_PAST = 2;
     private static final int GROUP_COUNT = 3;
     public static final int GROUP_INDEX_FIRST = 0;
+    /**
+     * Selections of the two one-off groups. The argument of both is the current time in
+     * milliseconds, so a row changes groups when the clock reaches its remind_time.
+     */
+    private static final String UPCOMING_SELECTION = "repeat_mode= 0 AND remind_time>? ";
+    private static final String PAST_SELECTION = "repeat_mode= 0 AND remind_time<=? ";
+    /**
+     * Result of findNextDueTime when no one-off reminder lies ahead.
+     */
+    private static final long NO_DUE_TIME = -1L;
+    /**
+     * True between onResume and onPause. The content observer can call reloadCursors outside that
+     * span, and such a call must not schedule another reload.
+     */
+    private boolean resumed = false;
+    /**
+     * Posted for the moment when the earliest upcoming reminder falls due.
+     */
+    private final Runnable dueReload = new Runnable() {
+        public void run() {
+            ShowRemindActivity.this.reloadCursors();
+        }
+    };
+    /**
+     * Reloads when the wall clock is set, because the delay of dueReload counts elapsed time and
+     * does not follow such a change.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        public void onReceive(Context receiverContext, Intent intent) {
+            ShowRemindActivity.this.reloadCursors();
+        }
+    };
     Cursor upcomingCursor;
     Cursor pastCursor;
     Cursor repeatingCursor;
@@ -75,13 +110,13 @@
             this.upcomingCursor.close();
         }
 
-        this.upcomingCursor = this.managedQuery(WifiMessage$Remind.CONTENT_URI, WifiMessage$Remind.PROJECTION, "repeat_mode= 0 AND remind_time>? ", args, "is_accepted, remind_time desc");
+        this.upcomingCursor = this.managedQuery(WifiMessage$Remind.CONTENT_URI, WifiMessage$Remind.PROJECTION, UPCOMING_SELECTION, args, "is_accepted, remind_time desc");
         if(this.pastCursor != null && !this.pastCursor.isClosed()) {
             this.stopManagingCursor(this.pastCursor);
             this.pastCursor.close();
         }
 
-        this.pastCursor = this.managedQuery(WifiMessage$Remind.CONTENT_URI, WifiMessage$Remind.PROJECTION, "repeat_mode= 0 AND remind_time<=? ", args, "remind_time desc");
+        this.pastCursor = this.managedQuery(WifiMessage$Remind.CONTENT_URI, WifiMessage$Remind.PROJECTION, PAST_SELECTION, args, "remind_time desc");
         // Example: 2 repeating, 3 upcoming and 0 past rows give a totalCount of 5, which keeps the
         // list shown and the empty tip hidden.
         this.totalCount = (long)(this.repeatingCursor.getCount() + this.upcomingCursor.getCount() + this.pastCursor.getCount());
@@ -97,6 +132,44 @@
         }else{
           this.emptyTipLayout.setVisibility(View.VISIBLE);
           this.getExpandableListView().setVisibility(View.GONE);
+        }
+
+        this.scheduleDueReload(args);
+    }
+
+    /**
+     * Replaces any pending reload with one at the time the next upcoming reminder falls due. Does
+     * nothing more than cancel when the activity is not resumed or the upcoming group is empty.
+     * args must be the arguments the upcoming group was just loaded with.
+     */
+    private void scheduleDueReload(String[] args) {
+        this.handler.removeCallbacks(this.dueReload);
+        if(!this.resumed || this.upcomingCursor.getCount() == 0) {
+            return;
+        }
+
+        long dueTime = this.findNextDueTime(args);
+        if(dueTime != NO_DUE_TIME) {
+            // The reminder may have fallen due while the queries ran; it is then reloaded at once.
+            long delay = Math.max(0L, dueTime - System.currentTimeMillis());
+            this.handler.postDelayed(this.dueReload, delay);
+        }
+    }
+
+    /**
+     * Earliest remind_time in the upcoming group. upcomingCursor is sorted by is_accepted first,
+     * so its own order does not give this row.
+     */
+    private long findNextDueTime(String[] args) {
+        Cursor cursor = this.getContentResolver().query(WifiMessage$Remind.CONTENT_URI, new String[]{"remind_time"}, UPCOMING_SELECTION, args, "remind_time asc");
+        if(cursor == null) {
+            return NO_DUE_TIME;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_DUE_TIME;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -142,6 +215,11 @@
 
     protected void onPause() {
         super.onPause();
+        // The groups only have to follow the clock while the screen is in front; onResume reloads
+        // them anyway.
+        this.resumed = false;
+        this.handler.removeCallbacks(this.dueReload);
+        this.unregisterReceiver(this.clockReceiver);
         this.stopped = false;
         this.imageLoader.clear();
         if(PlaybackManager.getInstance(this).isPlaying()) {
@@ -154,6 +232,9 @@
         this.stopped = false;
         this.imageLoader.clear();
         super.onResume();
+        // Set before the reload below, so that it also schedules the next one.
+        this.resumed = true;
+        this.registerReceiver(this.clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         this.reloadCursors();
         // A new adapter is built on every resume, after the cursors are reloaded, and the
         // repeating group at index 0 is expanded.
